When the schema version changes, the callback always drops every table and recreates it. Every stored row is silently lost, and an app has no way to refuse this. An app that would rather fail loudly than wipe user data, for example because a migration was forgotten, needs a way to say so when it builds the callback. In that case a version change should stop with a clear error and leave the tables and hooks untouched. Existing callers that build the callback today must keep the current rebuild behaviour.

Today `onUpgrade` has a single path. It calls `delegate.onPreMigrate`, then `dropAllTables`, then `createAllTables`, then `onPostMigrate`. The comment above the drop already admits the cost: "Every stored row is lost here, since the tables are dropped and recreated rather than migrated." The Javadoc explains why: "No migrations are defined, so a version change rebuilds the tables." That is a reasonable default for a database with no migrations. The trouble is that the callback gives its creator no choice. An app that cares about its data has nothing to switch off, so a version bump made without a migration quietly empties the database.

Room-style databases usually treat this fallback as something an app opts into, not something that always happens. The file has the pieces to support both. The constructor already takes a `RoomConfig configuration` that it never reads. The only setting the callback keeps besides the hashes is `version`, copied from the delegate. What is missing is one flag, held by the callback, that decides between rebuilding and refusing.

I plan to add a `public final boolean allowDestructiveMigration` field next to `identityHash` and `legacyHash`, and a second constructor that takes the flag as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The database implementation builds the callback as `new OpenHelperCallback(config, new OpenHelperCallback.Delegate(1) {...}, ...)` with four arguments, so it keeps compiling and keeps today's behaviour exactly. I keep the field public and final to match the other fields, which the framework helper also reads directly (`callback.version`).

I considered reading the flag out of `RoomConfig`, since that parameter sits unused. I don't know what fields that type carries, and inventing a member on it would mean defining something that lives elsewhere. An explicit constructor argument is honest about where the choice comes from. It also leaves the config type alone. Another option the code suggests is to let the delegate decide, through a new abstract hook next to `onPreMigrate`. That would break every existing anonymous `Delegate` subclass, because each would suddenly have an unimplemented abstract method. A constructor flag breaks nobody.

In `onUpgrade` the check goes first, before `delegate.onPreMigrate(db)`. If destructive migration is disallowed, the method throws an `IllegalStateException` and nothing else runs. That ordering matters. If the pre-migrate hook ran and then the method threw, a delegate that does work in its pre-migrate hook could leave the database half-prepared. Refusing up front means neither the tables nor any hook is touched. The allowed path is unchanged: the same four calls in the same order, so the existing comment about lost rows stays true for that path and needs no change.

`IllegalStateException` is the right type because it is what `onOpen` already throws for both of its failures: the invalid pre-packaged schema and the identity hash mismatch. Callers that already catch or report those will treat this failure the same way. I build the exception in a small private method below `hasMasterTable`, so the message lives in one place and `onUpgrade` stays readable.

The message can only name the target version. `onUpgrade` receives nothing but the `SupportDatabase`, because the framework helper calls `callback.onUpgrade(wrap(db))` without forwarding the old and new version numbers. The callback therefore knows `version`, which came from the delegate, but not the version stored in the file. I won't change the `onUpgrade` signature, since the framework helper calls it as it is. So the text reads "A migration to version N is required but none is defined, and destructive migration is disallowed." I note in a comment why the stored version is absent.

What happens to the file after the throw depends on the caller. The framework `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and only records the new user version once that transaction succeeds. An exception there should therefore roll back and leave the file at its old version with its rows intact, and opening it fails with our message. I still need to check that the wrapping helper doesn't swallow exceptions from the callback. As far as I know it just forwards the call, so the exception should reach whoever asked for the database.

`onCreate` and `onOpen` need no change. A brand-new file has no rows to lose, so creating tables there is never destructive, and the flag has no business there. `onOpen` already fails fast on a hash mismatch and validates a file that has no master table. Neither path drops anything, so it stays exactly as it is.

Concrete example with a delegate built as `new Delegate(2)` and a file whose stored user version is 1. Under the present lines, and under the new lines with the four-argument constructor, `onUpgrade` runs pre-migrate, drops all tables, recreates them and runs post-migrate, and the file's rows are gone. With the five-argument constructor and `false`, `onUpgrade` throws `IllegalStateException("A migration to version 2 is required but none is defined, and destructive migration is disallowed.")`. No delegate method is called, and the rows remain. With `false` and a fresh file, `onCreate` runs as before: `createAllTables` then the delegate's `onCreate`.

The documentation has to move with the behaviour. The file header says `onUpgrade` "drops and recreates the tables between the pre- and post-migrate hooks". That is still true by default but no longer always, so I add a clause about the refusal. The class Javadoc says the callback "rebuilds them on a version change", which gets the same qualifier. The `onUpgrade` Javadoc gains the failure case. Both constructors get short Javadoc saying which behaviour each gives, so nobody has to read the body to learn that the old one means "allowed".

A test should pin down three things with a recording delegate. With the four-argument constructor, `onUpgrade` calls pre-migrate, drop, create and post-migrate in that order, and `allowDestructiveMigration` reads `true`. With the flag `false`, `onUpgrade` throws `IllegalStateException` whose message contains the delegate's version, and the delegate records no calls at all. With the flag `false`, `onCreate` and `onOpen` behave exactly as with it `true`.

@@ -1,6 +1,7 @@
 /*
  * The caller routes three events here. onCreate builds the schema through the delegate, and
- * onUpgrade drops and recreates the tables between the pre- and post-migrate hooks. onOpen reads
+ * onUpgrade drops and recreates the tables between the pre- and post-migrate hooks; a callback
+ * built with destructive migration disallowed refuses the upgrade before any hook runs. onOpen reads
  * the stored hash, validates a schema that lacks one, and fails fast on a mismatch before the
  * delegate's open hook runs. Delegate carries the schema-specific work and the version number.
  */
@@ -10,20 +11,40 @@
 
 /**
  * Open-helper hooks of a Room-style database: creates the tables, rebuilds them on a version
- * change, and on open checks the identity hash stored in room_master_table.
+ * change (or refuses the change when destructive migration is disallowed), and on open checks
+ * the identity hash stored in room_master_table.
  */
 public class OpenHelperCallback {
     public final int version;
     public final Delegate delegate;
     public final String identityHash;
     public final String legacyHash;
+    /**
+     * Whether a version change may drop and recreate the tables. When false, onUpgrade throws
+     * instead, so stored rows are never discarded for want of a migration.
+     */
+    public final boolean allowDestructiveMigration;
 
+    /**
+     * Builds a callback that rebuilds the tables on a version change, as if destructive migration
+     * were allowed.
+     */
     public OpenHelperCallback(RoomConfig configuration, Delegate delegate, String identityHash, String legacyHash) {
+        this(configuration, delegate, identityHash, legacyHash, true);
+    }
+
+    /**
+     * Builds a callback; allowDestructiveMigration decides whether a version change rebuilds the
+     * tables (true) or fails with an IllegalStateException and leaves them untouched (false).
+     */
+    public OpenHelperCallback(RoomConfig configuration, Delegate delegate, String identityHash, String legacyHash,
+            boolean allowDestructiveMigration) {
         // The version is read from the delegate, not passed separately.
         this.version = delegate.version;
         this.delegate = delegate;
         this.identityHash = identityHash;
         this.legacyHash = legacyHash;
+        this.allowDestructiveMigration = allowDestructiveMigration;
     }
 
     public void onCreate(SupportDatabase db) {
@@ -32,8 +53,15 @@
         delegate.onCreate(db);
     }
 
-    /** No migrations are defined, so a version change rebuilds the tables. */
+    /**
+     * No migrations are defined, so a version change rebuilds the tables. When destructive
+     * migration is disallowed it throws an IllegalStateException instead and touches nothing.
+     */
     public void onUpgrade(SupportDatabase db) {
+        if (!allowDestructiveMigration) {
+            // Refused before the pre-migrate hook, so neither the tables nor any hook is touched.
+            throw destructiveMigrationRefused();
+        }
         delegate.onPreMigrate(db);
         // Every stored row is lost here, since the tables are dropped and recreated rather than
         // migrated.
@@ -77,6 +105,12 @@
         }
     }
 
+    private IllegalStateException destructiveMigrationRefused() {
+        // onUpgrade is not given the stored version, so only the target version can be named.
+        return new IllegalStateException("A migration to version " + version + " is required but none is defined,"
+                + " and destructive migration is disallowed.");
+    }
+
     public abstract static class Delegate {
         public final int version;
 
